Backing up and restoring the Realm database can report success after copying only part of the data, or none of it. Both directions move the bytes with one channel transfer sized by the source channel's reported size. A single transfer may stop short. A content URI served through a pipe probably reports size 0. On restore, that last case replaces the user's database with an empty file and still calls `onCompleted()`.

Both directions should copy the whole content or report an error. A restore must never swap in an empty file, and it must not report success before the restored data is on disk.

Both directions of this action end in the same line: `outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size())`, followed shortly by `onCompleted()`. Export copies `default.realm` from the files directory to a descriptor opened with "wt". Restore copies from a descriptor opened with "r" into `default.realm.tmp`, closes it and renames it over `default.realm`. Nothing looks at the return value of `transferFrom`, and nothing checks that the source size means anything.

That leaves two separate holes. First, `FileChannel.transferFrom` is only documented to transfer up to `count` bytes. It returns how many it actually moved, and it may return fewer. Today a short transfer is treated the same as a full one. The export then leaves a truncated backup, and the restore renames a truncated file over the live database. The comment saying completion is reported only after "the single transfer returns without throwing" is accurate, but not returning an exception is not the same as having copied everything.

Second, and worse, the restore side uses `size()` of a channel built from whatever descriptor the content resolver hands back. Many document providers serve content through a pipe or socket rather than a real file. For such a descriptor the size is probably 0, or the call may throw. With 0, the current code calls `transferFrom(source, 0, 0)`, which copies nothing. `outputStream.close()` then leaves an empty `default.realm.tmp`, `renameTo` succeeds, and `onCompleted()` fires. The user's database has been replaced by an empty file and the UI is told the restore worked. The temp-file-and-rename scheme exists to protect `default.realm` from failed steps, but this case is not a failed step as far as the code can tell.

Take a concrete case: a backup of 2,000,000 bytes picked through a provider that streams it through a pipe. Today `size()` gives 0, zero bytes are written, the rename happens, and completion is reported. Under the new lines the size is not positive, so the copy reads the channel through a buffer until `read` returns -1. It writes all 2,000,000 bytes, and only then syncs, closes and renames. A second case is a regular file of the same size where one `transferFrom` call moves only 1,048,576 bytes. Today the backup is cut in half and completion is reported. With the new loop, the next call continues at position 1,048,576 and the copy finishes at 2,000,000.

I want one copy routine, used by both directions, so they cannot drift apart. It is a private static method taking the `FileInputStream` and `FileOutputStream` the action already builds, and it returns the number of bytes written. It asks the source channel for its size, treating an `IOException` from `size()` as "unknown". If the size is positive, it loops on `transferFrom` with the target position advancing by each return value until the expected size is reached. If a call returns 0 or less before then, the source ended early, so it throws an `IOException` naming how many of how many bytes were copied. That message goes through the existing `catch (Throwable)` to `onError`. If the size is zero or unknown, it falls back to reading into a `ByteBuffer` and writing it out until end of stream.

Why not just switch to the streaming path everywhere and drop `transferFrom`? For the export of a regular file, and for restores from providers that hand out real files, `transferFrom` is the efficient path the code already chose. It also lets the kernel do the copy. Keeping it for the known-size case costs only the loop. Another option would be to stat the descriptor through `ParcelFileDescriptor.getStatSize()`. But that only tells me the size, not how to copy a pipe, so I still need the stream fallback either way. Asking the channel keeps the decision next to the copy.

The transfer loop relies on `transferFrom` reading from the source channel's current position and advancing it, while writing at the explicit target position I pass in. The source starts at 0 because the stream was just opened. The target position never passes the target's current size, since each call writes exactly up to the position I pass next, so "no bytes when position is past the end" cannot trigger. The buffered branch uses `target.write`, which writes at the target's own position. The two branches never mix, so the positions cannot disagree.

An empty regular file also lands in the buffered branch, because its size is 0. There `read` returns -1 at once and the copy returns 0. That is correct for the copy itself, but for restore an empty source is never a valid database. So restore checks the returned count and throws `IOException("Selected file is empty.")` when it is 0. The catch deletes the temp file and reports through `onError`, and `default.realm` stays untouched. I do not add the same check to export. Exporting an empty `default.realm` does not destroy anything, and a missing file already fails at `new FileInputStream(src)`.

Restore also gets `outputStream.getFD().sync()` before the close and rename. The rename is meant to swap in a finished file. Without a sync, a crash or power loss right after the rename could leave a `default.realm` whose directory entry points at data that never reached storage. The target there is always a local file in the files directory, so `fsync` is valid. I deliberately leave the sync out of the export. Its "wt" descriptor may well be a pipe to a provider, where `fsync` probably fails with a `SyncFailedException` and would turn a good export into an error.

The restore flow still calls `outputStream.close()` explicitly before the rename, and the finally block still closes it again, swallowing any exception. Closing twice is harmless for `FileOutputStream`, so that stays as is. The order of operations in restore does not change: name check, open, copy, and now the empty check and sync, then close, rename and complete.

The buffer size gets a named constant of 64 KiB, used only by the streaming branch. Large enough to keep the number of system calls down for a multi-megabyte database, small enough not to matter on memory. Two new imports are needed, `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`.

Callers see this as a change in which outcome they get, not in the API. The constructor, the `mode` convention and the use through `Completable.create(new RealmBackupAction(this.backupManager, data, 0))` and the mode 1 counterpart stay exactly as they are. What changes is this. A copy that stops short now arrives as `onError` with an `IOException` instead of `onCompleted`. A restore from an empty source now arrives as `onError`. A restore from a pipe-backed URI now really copies the data. The "Wrong file type selected." check and its message are untouched.

The documentation has to follow. The class comment and both method comments promise success via `onCompleted()`; they should now say that this means the whole content was copied, and describe the empty-file rejection and the sync for restore. The inline comment about "the single transfer" becomes false and is reworded to say completion follows the full copy, sync and rename.

Tests should pin down several things. Restoring from a source whose channel reports size 0 but carries data writes all of it. Restoring from a truly empty source reports `onError` and leaves an existing `default.realm` byte-for-byte unchanged, with no `default.realm.tmp` left behind. A transfer that ends before the reported size surfaces as `onError` with the "Copied x of y bytes." message. A normal export of a regular file produces an identical copy and still reports `onCompleted()` exactly once.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import rx.Completable;
 import rx.CompletableSubscriber;
@@ -26,13 +28,18 @@
  *       (see {@link RealmBackupAction#restore}).</li>
  * </ul>
  * Both directions report success via {@code onCompleted()} and any failure via
- * {@code onError(Throwable)} of the passed observer.
+ * {@code onError(Throwable)} of the passed observer. Success means the whole content was
+ * copied: a copy that ends before the source's reported size is an error, and sources whose
+ * size is unknown (such as pipes handed out by content providers) are read until they end.
  */
 public final class RealmBackupAction implements Completable.OnSubscribe {
 
     public final int mode;
     public final ApkCloner owner;
     public final Uri uri;
+
+    /** Size of the buffer used when the source size cannot be known in advance. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public RealmBackupAction(ApkCloner owner, Uri uri, int mode) {
         this.mode = mode;
@@ -46,6 +53,7 @@
      * URI; other modes are handled by {@link #restore}.
      * <p>
      * On success, calls {@code onCompleted()}; on failure, calls {@code onError(Throwable)}.
+     * The whole file is copied; a copy that stops short is reported as an {@link IOException}.
      * All streams and the file descriptor are closed afterwards.
      */
     @Override
@@ -69,7 +77,7 @@
             inputStream = new FileInputStream(src);
             fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "wt");
             outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-            outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size());
+            copy(inputStream, outputStream);
             completionObserver.onCompleted();
 
 
@@ -97,6 +105,10 @@
      * Copies the content of the URI back into the app's {@code default.realm} file,
      * after verifying the source filename has no extension or a {@code .db} extension
      * (anything else throws {@link IllegalArgumentException}, reported via {@code onError(Throwable)}).
+     * <p>
+     * The content is read until it ends, so URIs served through pipes are copied completely.
+     * An empty source is rejected with an {@link IOException}, and the copied data is synced to
+     * storage before it replaces {@code default.realm}.
      * <p>
      * On success, calls {@code onCompleted()}. All streams and the file descriptor are
      * closed afterwards.
@@ -135,12 +147,17 @@
             fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
             outputStream = new FileOutputStream(temp);
-            outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size());
+            long copied = copy(inputStream, outputStream);
+            if (copied == 0) {
+                throw new IOException("Selected file is empty.");
+            }
+            outputStream.getFD().sync();
             outputStream.close();
             if (!temp.renameTo(dest)) {
                 throw new IOException("Could not replace default.realm.");
             }
-            // Completion is reported only after the single transfer returns without throwing.
+            // Completion is reported only after the whole content has been copied, synced and
+            // moved into place.
             completionObserver.onCompleted();
 
         } catch (Throwable throwable) {
@@ -161,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * Copies everything readable from {@code in} to {@code out} and returns the number of
+     * bytes written.
+     * <p>
+     * When the source reports a positive size, the bytes are moved with
+     * {@link FileChannel#transferFrom} in a loop, because a single call may transfer fewer bytes
+     * than requested; if the source ends before that size is reached, an {@link IOException} is
+     * thrown. When the size is zero or cannot be read, as for pipes and sockets handed out by
+     * content providers, the source is read through a buffer until end of stream.
+     */
+    private static long copy(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long expected;
+        try {
+            expected = source.size();
+        } catch (IOException e) {
+            expected = -1;
+        }
+
+        long position = 0;
+        if (expected > 0) {
+            while (position < expected) {
+                long transferred = target.transferFrom(source, position, expected - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position != expected) {
+                throw new IOException("Copied " + position + " of " + expected + " bytes.");
+            }
+            return position;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        while (source.read(buffer) != -1) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                position += target.write(buffer);
+            }
+            buffer.clear();
+        }
+        return position;
+    }
 }
